During approach placement, pruning stale approach compositions can act on entries that are already gone. If disposing one handle takes out its own entry or a neighbouring one, the sweep still treats that entry as present and removes it again. Each stale entry should be dropped exactly once, whatever disposal removes, and should already be out of the map when its handle is disposed.

The sweep decides whether a slot is occupied by testing the low eight bits of j, then shifts j by i3 to bring up the next slot's control byte. So all slots of a group are judged from one word that was loaded before any of them was handled. In the middle of that, handle.dispose() runs outside code, and only afterwards does compositions.removeValueAt(i6) take the entry out. Disposal of a slot handle probably reaches back into the same SubcompositionState, so the map can change under the sweep, and nothing here notices.

Two things go wrong. If disposal removes the entry being handled, removeValueAt(i6) runs a second time on a vacated slot, which probably upsets the map's size accounting. If it removes a later entry of the same group, the old copy in j still says occupied. The sweep then reads keys and values at that index, may call dispose on a handle that is no longer there, and removes the slot again. Take i2 = 0 with stale entries in slots 0 and 1, where disposing the first removes the second. Slot 1's byte in j is still, say, 5, which is below 128, so the body runs for i6 = 1 on a dead entry.

I want two changes that belong together. The control byte is read from metadata[i2] for each slot, shifted by i5 * i3 and masked with 255. Removal also moves ahead of the tracked check and disposal. In the example, slot 1 is then read as metadata[0] >> 8; a removed slot's control byte is 128 or above, so the slot is skipped. If the first handle instead tries to remove its own entry, slot 0 is already vacant by then and the sweep does not touch it again. The handle is held in a local before the removal, so disposing it afterwards is safe.

The other route is to collect the handles and dispose them once the sweep is over. That needs a list on the placement path, and it would still dispose a handle whose entry an earlier disposal had already taken out. Reading the live byte respects that removal and allocates nothing. It does rely on removal marking the control word in place, and on disposal not inserting enough to replace the table. Both are probably so, but worth checking in SlotMap.

The survival rule, the placeholder written into slotIds, and the condition that only a tracked key gets its handle disposed all stay as they are. What a handle can observe is that its entry is already absent while dispose runs. A test should pin down a handle that removes its own entry and one that removes its neighbour in the same group, checking that each entry goes once and the map's size is right. A third case with inert handles should show the same entries pruned as today.

@@ -94,27 +94,31 @@
                             // >>> 31 is 1, giving 7, and the loop breaks after that group.
                             int i4 = 8 - ((~(i2 - length)) >>> 31);
                             for (int i5 = 0; i5 < i4; i5++) {
-                                if ((255 & j) < 128) {
+                                // Disposing a handle can remove other entries of this map, so the
+                                // control byte is read afresh for every slot. The word loaded for
+                                // the group may be out of date by the time a later slot is reached.
+                                long control = (metadata[i2] >> (i5 * i3)) & 255;
+                                if (control < 128) {
                                     int i6 = (i2 << 3) + i5;
                                     Object obj = compositions.keys[i6];
                                     SlotHandle handle = (SlotHandle) compositions.values[i6];
                                     int j2 = slotIds.indexOf(obj);
                                     // An entry survives only when its key is in slotIds before
                                     // approachIndex. Otherwise its slotIds position becomes a
-                                    // placeholder, its handle is disposed only if it was still
-                                    // tracked, and the map entry is removed.
+                                    // placeholder, the map entry is removed, and its handle is
+                                    // disposed only if it was still tracked. The removal comes
+                                    // first so that a handle which drops its own entry while being
+                                    // disposed does not cause a second removal of the same slot.
                                     if (j2 < 0 || j2 >= state.approachIndex) {
                                         if (j2 >= 0) {
                                             slotIds.content[j2] = CollectionUtils2.PLACEHOLDER;
                                         }
+                                        compositions.removeValueAt(i6);
                                         if (state.trackedSlotIds.remove(obj)) {
                                             handle.dispose();
                                         }
-                                        compositions.removeValueAt(i6);
                                     }
                                 }
-                                // Shifts the next slot's control byte into the low eight bits.
-                                j >>= i3;
                             }
                             if (i4 != 8) {
                                 break;
